The image loading test in GlideTest repeats its 20 second wait limit three times and the expected width of 600 twice. It also builds the served PNG inline. Changing the timeout or the expected size means hunting for every copy, and a missed one quietly breaks the test. Each value should live in one place, and turning a bitmap into served bytes should be reusable for more image cases. The checks must stay exactly as strict as now.

The server-to-disk-cache test is the longest in the class, and most of its bulk is repeated literals and inline setup. It calls waitFor three times, each with the bare literal 20000. Two of those waits compare a shown bitmap's width to the bare literal 600. Before that, four lines create a 1200 by 1300 ARGB_8888 bitmap, open a ByteArrayOutputStream, compress the bitmap to PNG at quality 100 and pull out the bytes for server.files. None of these values carry a name. The comment above them is the only thing saying that 600 follows from the 1200 wide source. Nothing ties the three timeouts together, so adjusting one leaves the others behind.

I want two named constants at the top of the class, one for the poll limit and one for the width the card and the details cover reach. Next to them goes a small static helper that encodes a blank bitmap of a given size as PNG bytes. The test then serves the image with a single call and waits against the names. I am keeping the constants and the helper together at the class head rather than putting the helper beside add and isPlaceholder. That keeps this a two-place refactor, and a reader sees the test's fixed inputs before the tests that use them. I considered a helper that waits for an ImageView to reach the width. The first wait also requires server.hits to be 2, and folding that in would either split the condition or hide the hit check inside a helper, which weakens how the test reads. So the waits keep their explicit lambdas and only the literals get names.

The conditions must not loosen. The first wait still needs both the good card's width to equal the expected width and exactly two hits. The cover wait still needs equality with the same width. The later assertEquals(2, server.hits.get()) and the placeholder check are untouched. The helper uses the same config, format and quality as the inline code, so it produces the same bytes. For png(1200, 1300) the server gets the same array that source.compress used to write, and Glide's downsampling then yields a bitmap 600 wide, as today. waitFor probably takes an int or long timeout. An int constant of 20000 works in either case, the same as the literal did.

The comment stating that the source is 1200 by 1300 and both views end up 600 wide stays true, since the call passes 1200 and 1300 and the constant holds 600. The helper's parameters are named width and height. That does not clash with the existing static width(ImageView), because Java keeps method names and variable names apart, so a parameter never hides a method. No new import is needed: Bitmap and ByteArrayOutputStream are already imported.

As an example, a run behaves as before. The good row shows a BitmapDrawable whose bitmap's getWidth() is 600, which now equals SHOWN_WIDTH, and the server has seen /q.png and /missing.png once each. The wait passes and the details cover hits the disk cache. The bad row keeps the placeholder, so isPlaceholder returns true.

@@ -37,6 +37,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlideTest {
 
+    /** How long each wait polls before the test gives up. */
+    private static final int TIMEOUT_MS = 20000;
+    /** The width both the card and the details cover reach for the 1200 wide source. */
+    private static final int SHOWN_WIDTH = 600;
+
+    /** Encodes a blank bitmap of the given size as PNG bytes for the LoopbackServer to serve. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void cardLoadsFromServerThenDetailsFromDiskCache() throws Exception {
         // With these flags set, the list holds just the two quotes added below, as the wait for
@@ -46,10 +59,7 @@
         try (LoopbackServer server = new LoopbackServer()) {
             // The source is a 1200 by 1300 PNG, and both the card and the details cover end up 600
             // wide.
-            Bitmap source = Bitmap.createBitmap(1200, 1300, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            source.compress(Bitmap.CompressFormat.PNG, 100, png);
-            server.files.put("/q.png", png.toByteArray());
+            server.files.put("/q.png", png(1200, 1300));
             int id = add(server.url("/q.png"));
             // The missing link is added second and appears as the first row, so newer quotes come
             // first.
@@ -57,17 +67,17 @@
 
             MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
             ListView list = main.findViewById(R.id.listSchedule);
-            waitFor(20000, () -> list.getChildCount() == 2);
+            waitFor(TIMEOUT_MS, () -> list.getChildCount() == 2);
             ImageView bad = list.getChildAt(0).findViewById(R.id.img_background);
             ImageView good = list.getChildAt(1).findViewById(R.id.img_background);
             // Two hits means one request per link, the failed one included.
-            waitFor(20000, () -> width(good) == 600 && server.hits.get() == 2);
+            waitFor(TIMEOUT_MS, () -> width(good) == SHOWN_WIDTH && server.hits.get() == 2);
 
             Intent intent = new Intent(main, DetailsActivity.class)
                     .putExtra("quoteId", id).putExtra("urlofquoteimage", server.url("/q.png"));
             DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
             ImageView cover = details.findViewById(R.id.cover_bg_details);
-            waitFor(20000, () -> width(cover) == 600);
+            waitFor(TIMEOUT_MS, () -> width(cover) == SHOWN_WIDTH);
             // Still two hits: details got the image without asking the server again.
             assertEquals(2, server.hits.get());
             assertTrue(isPlaceholder(bad));
